The search, map and detail tests can list the house ids a list shows, but they have no shared way to act on one house. A test that wants a house's detail screen has to work out row positions itself, with any header rows counted in. Changing a stored house is also unsafe: the store lookup hands back the live row and releases the lock, so a later `addProperty` races with the running server.

Tests need one way to tap a house row by its id, failing clearly when the list does not show it. They also need to change or snapshot a stored house under the store's lock.

Today `houseIds` walks the list's adapter from position 0 to `getCount()`, keeps every item that is a `HouseDetailModel`, and collects its `getId()`. Since it asks the adapter that `ListView.getAdapter()` returns, header and footer rows are already in the positions it walks and are simply skipped. That is all the file offers for lists. A test that wants to open a house has to repeat the walk, track the position itself and call the click with the right view, position and id. Getting the position wrong by one header row opens a different house, or nothing.

The store side has a similar gap. `storedHouse` takes the lock on `server.store()`, finds the row and returns it. Its own comment says it is a live row to be read under the lock, but the lock ends with the method. The detail tests then call `storedHouse("2601").addProperty("status", 4)` and read `get("status")` outside any lock while the server may be handling a request on another thread. The helper fits as a one-line lookup, but it does not keep the promise its comment makes.

For the list, I move the "is this row a house" test into one private helper, `houseAt`, which returns the model at a position or null. `houseIds` uses it, and so does a new `tapHouse(list, id)`. That method finds the first position whose house has that id and performs the item click there, passing the row view from `adapter.getView(i, null, list)` and `adapter.getItemId(i)`, as a real tap would deliver them to the listener. `houseAt` calls `getItem` once instead of twice. Ids are still added exactly as `getId()` returns them, null included, so `houseIds` gives the same lists as before. I considered leaning on a Robolectric shadow to click by position. I prefer the plain `performItemClick` on the list, because the positions `houseAt` walks are exactly the ones the list hands to its listener.

Take a list with one header row followed by houses 2601, 2602 and 2603. Today and afterwards, `houseIds` returns [2601, 2602, 2603]. `tapHouse(list, "2602")` clicks position 2, not 1, because the header holds position 0. A test can then call `open(search, SearchHouseDetailActivity.class)` as it does now. `tapHouse(list, "2699")` fails with "house 2699 is not in the list, which shows [2601, 2602, 2603]". That message makes a list that has not loaded yet easy to tell apart from a wrong id. An empty or unset adapter falls through the loop and fails the same way.

For the store, I add `updateStoredHouse(id, change)`, which finds the row and applies a `Consumer<JsonObject>` inside the same `synchronized` block. I also add `storedHouseCopy(id)`, which returns a `deepCopy()` taken under the lock, so a test can read it at leisure. The update fails the test if the row is missing, rather than handing null to the change. The copy returns null for a missing row, because `find` probably returns null for an absent id. I leave `storedHouse` as it is: existing tests mutate the row it returns and rely on that being live. Changing it to a copy would silently break them. The callers already lambda freely, so `Consumer` fits, and it needs a `java.util.function.Consumer` import next to `fail` from `org.junit.Assert`.

Nothing that callers use today changes. `openFromHome`, `open`, `houseIds` and `storedHouse` keep their signatures and results, and the new members are protected or private in this abstract class, so only classes in this package see them.

Tests that use these helpers should pin down two things. First, tapping by id on a list with a header opens the intended house's detail screen. Second, a status set through `updateStoredHouse` is what the server then reports, for example 4 for 2601. Existing tests can move to the helpers one at a time.

@@ -1,6 +1,7 @@
 package com.lorlatra.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -50,11 +52,31 @@
         List<String> ids = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof HouseDetailModel) {
-                ids.add(((HouseDetailModel) adapter.getItem(i)).getId());
+            HouseDetailModel house = houseAt(adapter, i);
+            if (house != null) {
+                ids.add(house.getId());
             }
         }
         return ids;
+    }
+
+    /** Taps the row of the house with that id, as a user would; fails if the list does not show it. */
+    protected static void tapHouse(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            HouseDetailModel house = houseAt(adapter, i);
+            if (house != null && id.equals(house.getId())) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                return;
+            }
+        }
+        fail("house " + id + " is not in the list, which shows " + houseIds(list));
+    }
+
+    /** The house at that adapter position, or null for a header, footer or other row. */
+    private static HouseDetailModel houseAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof HouseDetailModel ? (HouseDetailModel) item : null;
     }
 
     /** A house row of the server's store (a live row: read it under the store's lock). */
@@ -63,4 +85,23 @@
             return server.store().find("houses", "id", id);
         }
     }
+
+    /** A copy of a house row of the server's store, taken under its lock, safe to read at leisure. */
+    protected JsonObject storedHouseCopy(String id) {
+        synchronized (server.store()) {
+            JsonObject house = server.store().find("houses", "id", id);
+            return house == null ? null : house.deepCopy();
+        }
+    }
+
+    /** Changes a house row of the server's store under its lock, so the server never sees it half done. */
+    protected void updateStoredHouse(String id, Consumer<JsonObject> change) {
+        synchronized (server.store()) {
+            JsonObject house = server.store().find("houses", "id", id);
+            if (house == null) {
+                fail("house " + id + " is not in the store");
+            }
+            change.accept(house);
+        }
+    }
 }
